The follow-the-editor tests only ever accept the prompts that matter most. Declining the refresh prompt is never exercised, so nothing shows that No leaves the Operations tab and its open operation alone. Declining a switch is only tried with a readable connector, so nothing shows that a declined switch never reads the other connector's info.json and cannot report a failure for it. The test for a connector without "operations" also checks only which file was loaded, not what its Operations tab shows. These declined paths and that result should be pinned down so regressions surface.

The first test walks the tool window through a declined switch, an accepted switch and an accepted refresh. For the refresh it gives Messages.YES to PluginFixture.answer, finds the first JButton whose parent is a JToolBar, clicks it, and checks that the reload confirmation was the only message and that a new component sits at index 3 of the CustomTabbedPane. The refresh prompt is never answered No, so a reload that ignores the answer and rebuilds anyway would still pass.

The second test removes the "operations" key from connector one, accepts the switch and checks that the OperationsTabbedPane at index 3 holds the connector whose getInfoFilePath is that info.json. It says nothing about the pane itself. In the first test a connector with an empty operations array shows one tab, the overview, so a connector with no key at all should show the same single tab, with Home plus the three connector tabs making four top-level tabs. I want that asserted, because a missing key is exactly where an implementation would throw or build something odd while still recording the right file path.

The third gap is ordering between consent and reading. The second test's comment says the consent prompt is message 0 and the read failure follows it, which tells me the read happens after the prompt is answered. Nothing checks the No branch of that: if the connector were read eagerly before asking, declining a switch to a broken connector would still pop the readJsonFileFailedIO message, and the shown connector might even be torn down. That deserves its own test, since it is a distinct scenario from the existing two rather than another step in either.

For the refresh, I keep the existing Yes path and its assertions exactly, and put a declined click in front of it. Since the button is now clicked twice, I hold it in a local JButton refresh found once with the same predicate, and keep the comment that explains the predicate above that line. After answering No and clicking, MESSAGES should equal the reload confirmation alone, the component at index 3 should be the very same operations pane, and it should still have two tabs. Then answer Yes, click again, and the old assertions follow unchanged: reload message alone, assertNotSame on index 3, four top-level tabs.

Those MESSAGES checks rely on answer clearing the recorded messages, which is probably how the fixture works: in the current first test MESSAGES holds only the reload message after a Yes answer even though a switch prompt was recorded earlier. So after the No click the list holds one entry, and after the second answer and click it again holds exactly one.

For an example under the present lines: a reload that skipped the prompt result and always rebuilt would leave a new pane at index 3 after the Yes click, and the test would pass. With the declined click in place, the same reload would put a new pane there after No, assertSame(operations, tabs.getComponentAt(3)) would fail with "not rebuilt", and the bug would show.

The new third test opens its own project, "follow-declined", so it shares nothing with the others, creates connectors One and Two so that Two is shown, and overwrites connector one's info.json with the same kind of truncated JSON the second test uses, {"name": "one",. It answers No and selects connector one's info.json. Expected: MESSAGES equals just the changeConnectorConfirmationMsg text, the top-level tab count is still four, and the pane at index 3 still reports connector two's info.json path. Then it answers Yes and selects the same file; now MESSAGES.get(1) should be readJsonFileFailedIO formatted with the Path of connector one, and only the Home tab should remain, mirroring the second test's expectations for connector two.

I format the failure message with the Path object, not a string, because the second test does the same with its two variable and the comparison depends on how the path is rendered in the message. For the connector path check I build the string as basePath plus "/connector-two/two/info.json", matching how the second test compares against one, which is built the same way.

Under the present lines, a selection handler that read the info.json before prompting would, for the No case, record a read failure and MESSAGES would be two entries long; nothing would catch it. Under the new test, the first assertEquals against the single-element list fails in that case, and a handler that cleared the tabs on a declined switch fails the count of four.

I considered instead extending the second test with a declined switch to the broken connector two, but that test already moves between connectors several times and interleaving a No there would make its comments about message indexes harder to follow. A separate test keeps each prompt sequence short and self-explaining. I also leave the accepted paths and every existing check untouched; the change only adds declined steps and extra assertions.

Finally, the header comment and the class Javadoc describe what the file covers, so both need to mention that a declined refresh keeps the Operations tab and that the third test declines a switch to an unreadable connector before accepting it. The imports already cover JButton, Path, Files, List and Messages, so nothing new is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the tool window follows the file selected in the editor. Selecting a file of another
  * connector asks for consent; on Yes that connector is loaded and the selected operation file
- * opens its tab. The refresh button asks again and rebuilds the Operations tab. The second test
- * covers an info.json without "operations", an unparseable info.json that is reported and leaves
- * only Home, and a later selection that reads the repaired file. Answers are given to
- * PluginFixture.answer before the select that needs them.
+ * opens its tab. The refresh button asks again; No leaves the Operations tab as it is and Yes
+ * rebuilds it. The second test covers an info.json without "operations", an unparseable info.json
+ * that is reported and leaves only Home, and a later selection that reads the repaired file. The
+ * third test declines a switch to a connector whose info.json cannot be parsed, which keeps the
+ * shown connector and reports nothing, and then accepts it. Answers are given to
+ * PluginFixture.answer before the select or click that needs them.
  */
 package com.fendalor.fortisoar.ui;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job: the tool window follows the file selected in the editor, and its refresh action rebuilds it. */
+/**
+ * Job: the tool window follows the file selected in the editor, and its refresh action rebuilds it.
+ * Declined prompts leave the shown connector untouched.
+ */
 class FollowEditorJobTest {
 
     @Test
@@ -65,9 +70,18 @@
         assertEquals(2, operations.getTabCount());
         assertEquals("Get Items", operations.getTitleAt(operations.getSelectedIndex()));
 
+        // The refresh button is the first JButton found whose parent is a JToolBar.
+        JButton refresh = PluginFixture.find(window, JButton.class, b -> b.getParent() instanceof JToolBar);
+
+        // Answering No to the reload keeps the same Operations tab, with get_items still open.
+        PluginFixture.answer(new int[]{Messages.NO});
+        refresh.doClick();
+        assertEquals(List.of(Constants.POP_MESSAGE.getProperty("reloadConnectorConfirmationMsg")), PluginFixture.MESSAGES);
+        assertSame(operations, tabs.getComponentAt(3), "not rebuilt");
+        assertEquals(2, operations.getTabCount());
+
         PluginFixture.answer(new int[]{Messages.YES});
-        // The refresh button is the first JButton found whose parent is a JToolBar.
-        PluginFixture.find(window, JButton.class, b -> b.getParent() instanceof JToolBar).doClick();
+        refresh.doClick();
         assertEquals(List.of(Constants.POP_MESSAGE.getProperty("reloadConnectorConfirmationMsg")), PluginFixture.MESSAGES);
         // A different component at index 3 shows the Operations tab was rebuilt, while Home plus
         // the three connector tabs remain.
@@ -90,6 +104,10 @@
         PluginFixture.answer(new int[]{Messages.YES});
         PluginFixture.select(project, "connector-one/one/info.json");
         assertEquals(one, ((OperationsTabbedPane) tabs.getComponentAt(3)).connector.getInfoFilePath());
+        // Without the key the Operations tab shows only its overview, as for an empty array, and
+        // Home plus the three connector tabs are there.
+        assertEquals(1, ((OperationsTabbedPane) tabs.getComponentAt(3)).getTabCount());
+        assertEquals(4, tabs.getTabCount());
 
         Path two = Path.of(project.getBasePath(), "connector-two/two/info.json");
         String twoContent = Files.readString(two);
@@ -108,4 +126,31 @@
         PluginFixture.select(project, "connector-two/two/connector.py");
         assertEquals(two.toString(), ((OperationsTabbedPane) tabs.getComponentAt(3)).connector.getInfoFilePath());
     }
+
+    @Test
+    void decliningASwitchToAnUnreadableConnectorKeepsTheShownOneAndDoesNotReadIt() throws Exception {
+        Project project = PluginFixture.open("follow-declined");
+        PluginFixture.newConnector(project, "One", "");
+        // Connector two is created last, so it is the one the tool window shows.
+        PluginFixture.newConnector(project, "Two", "");
+        Path one = Path.of(project.getBasePath(), "connector-one/one/info.json");
+        String two = project.getBasePath() + "/connector-two/two/info.json";
+        // Overwrites connector one's file with truncated JSON, so reading it would be reported.
+        Files.writeString(one, "{\"name\": \"one\",");
+        CustomTabbedPane tabs = PluginFixture.find((Container) PluginFixture.toolWindow(project, "FortiSOAR"), CustomTabbedPane.class, t -> true);
+
+        // Declining means connector one is never read: only the consent prompt is shown and
+        // connector two keeps all its tabs.
+        PluginFixture.answer(new int[]{Messages.NO});
+        PluginFixture.select(project, "connector-one/one/info.json");
+        assertEquals(List.of(Constants.POP_MESSAGE.getProperty("changeConnectorConfirmationMsg")), PluginFixture.MESSAGES);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(two, ((OperationsTabbedPane) tabs.getComponentAt(3)).connector.getInfoFilePath());
+
+        // Accepting reads the file, reports the failure after the prompt and leaves only Home.
+        PluginFixture.answer(new int[]{Messages.YES});
+        PluginFixture.select(project, "connector-one/one/info.json");
+        assertEquals(String.format(Constants.POP_MESSAGE.getProperty("readJsonFileFailedIO"), one), PluginFixture.MESSAGES.get(1));
+        assertEquals(1, tabs.getTabCount());
+    }
 }
